When a view calls `lparams` inside its own builder block, or before it has a parent, any gravity it sets is silently lost. The size is applied, but the view ends up at the group's default position, and reading the gravity back gives -1. Gravity set that way should take effect once the view is added: in a FrameLayout however it is added, and in a LinearLayout when it is added through the nested builders. Layouts that set such a gravity today will start to honour it. Chained `.lparams(...)` calls on an already added view must behave as before.

`addChild` runs `init` on the view first and calls `addView` afterwards, so while a view's own block runs, the view has no parent and normally no `layoutParams`. If the block calls `lparams`, the cast to `ViewGroup.MarginLayoutParams` gives null and the fallback builds a plain `ViewGroup.MarginLayoutParams`. That class holds a size and margins but has no gravity field.

The `gravity` extension property hides this. Its comment says that params other than those of a FrameLayout or LinearLayout child have no gravity and ignore it, and its getter returns -1 for them. So `gravity = Gravity.CENTER` compiles in the own-block form exactly as it does in the chained form, does nothing and gives no sign of it. The chained form works because the view already has the params its parent made.

Take an image view in a FrameLayout whose own block calls `lparams(48, 48) { gravity = Gravity.CENTER }`. `Gravity.CENTER` is 17. At present the fallback params are 48 by 48, the assignment is ignored, and `addView` makes the FrameLayout convert them into its own kind with gravity -1, so the image sits in the top start corner. With `FrameLayout.LayoutParams(48, 48)` as the fallback, the assignment stores 17, the FrameLayout accepts those params as they are, and the image is centred.

The simplest-looking alternative is to swap the order in `addChild`, adding the view before running `init`. I reject it because `addView` is also where a group checks and converts params. A block that assigns `layoutParams` directly, with a plain `ViewGroup.LayoutParams` for example, relies on that conversion today. After the swap, the assignment would replace the parent's params with the wrong class, and a FrameLayout or LinearLayout would fail on a cast during measuring. I also cannot ask the group for its default params beforehand, since `generateDefaultLayoutParams` is protected.

Changing the fallback is enough for a FrameLayout, but not for a LinearLayout. `FrameLayout.LayoutParams` is not the class a LinearLayout accepts, so it builds its own from the size and margins, and the gravity is dropped again. Take a horizontal LinearLayout and a child whose block sets `Gravity.CENTER_VERTICAL`, which is 16. With only the fallback changed, the stored 16 becomes -1 inside `addView`. So `addChild` has to read the gravity before adding the view and set it on whatever params the view has afterwards, which gives 16. This also helps a view that already carries FrameLayout params when it is passed to `addChild` on a LinearLayout, or the reverse.

I put that step in a separate function instead of inside `addChild`, because `addChild` is inline and its body is copied into every call. A public inline function may only call public or `@PublishedApi` declarations, so the helper is internal with that annotation. It writes the gravity back only when it differs from `FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY`. That constant is -1, the same value the getter already returns for params without gravity, so I use it in the getter too and the two places cannot drift apart. A fresh view with null params yields the same value and keeps the group's defaults.

The new fallback should be safe for other parents. `FrameLayout.LayoutParams` extends `MarginLayoutParams`, so a group that converts margin params can still read the size and margins from it. When no gravity is set, a FrameLayout gets -1 either way and places the child as it does now. The visible difference is limited to code that already sets a gravity too early: it starts to work, which is the point, though a layout that contains such a forgotten line will move.

One limit remains. If a parentless view is added to a LinearLayout by calling `addView` directly, the LinearLayout still drops the gravity during its own conversion, because nothing here runs at that moment. I accept this, since the builders in this file all go through `addChild` for nested views. The comments on `addChild`, `lparams` and `gravity` all describe the old behaviour in some way, so they need to change with the code.

Tests should build a child whose own block sets size, margin and gravity, once in a FrameLayout and once in a LinearLayout, and check all three values as well as the class of the resulting params. Another case should check that a child with no `lparams` call keeps the group's default params. A last one should set gravity in the own block and then chain `.lparams` without gravity: the second call changes the size of the params in place, so the earlier gravity stays, as margins already do.

@@ -12,18 +12,22 @@
 
 /*
  * Builders for views written as nested blocks: `X { ... }` inside a group's block makes an X, runs
- * the block on it and adds it to that group; `.lparams(width, height) { ... }` then sizes it.
+ * the block on it and adds it to that group; `.lparams(width, height) { ... }` then sizes it. The
+ * block may also call `lparams` on its own view, which has no parent yet: the size, margins and
+ * gravity set there are handed to the group when the view is added.
  */
 
 const val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
 const val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
 
 /**
- * Runs init on view, then adds it to this group with the group's default layout params.
+ * Runs init on view, then adds it to this group. A view that has layout params by then, from init
+ * or from before, keeps their size, margins and gravity as far as the group supports them; any
+ * other view gets the group's default layout params.
  */
 inline fun <T : View> ViewGroup.addChild(view: T, init: T.() -> Unit): T {
     view.init()
-    addView(view)
+    addKeepingGravity(view)
     return view
 }
 
@@ -48,10 +52,11 @@
 
 /**
  * Sets this view's size, keeping the params its parent made for it, so init may also set margins
- * and gravity. A view with no parent gets plain margin params.
+ * and gravity. A view without margin params, such as one with no parent yet, gets the params of a
+ * FrameLayout child: they are margin params that can also hold a gravity until the view is added.
  */
 inline fun <T : View> T.lparams(width: Int, height: Int, init: ViewGroup.MarginLayoutParams.() -> Unit = {}): T {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(width, height)
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: FrameLayout.LayoutParams(width, height)
     params.width = width
     params.height = height
     params.init()
@@ -60,13 +65,15 @@
 }
 
 /**
- * The gravity of a child of a FrameLayout or a LinearLayout; other params have none and ignore it.
+ * The gravity of a child of a FrameLayout or a LinearLayout, or of a view that lparams has sized
+ * before it had a parent. Other params have none: they ignore a new value and always give
+ * UNSPECIFIED_GRAVITY.
  */
 var ViewGroup.MarginLayoutParams.gravity: Int
     get() = when (this) {
         is FrameLayout.LayoutParams -> gravity
         is LinearLayout.LayoutParams -> gravity
-        else -> -1
+        else -> FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
     }
     set(value) {
         when (this) {
@@ -76,6 +83,22 @@
     }
 
 /**
+ * Adds view to this group without losing its gravity. A group given params of another kind makes
+ * its own from their size and margins only, so the gravity is set again on the params that the view
+ * ends up with. A view with no gravity is left with what the group gives it.
+ */
+@PublishedApi
+internal fun ViewGroup.addKeepingGravity(view: View) {
+    val unspecified = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+    val wanted = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.gravity ?: unspecified
+    addView(view)
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+    if (params != null && wanted != unspecified) {
+        params.gravity = wanted
+    }
+}
+
+/**
  * Each call replaces the previous click listener.
  */
 fun View.onClick(action: () -> Unit) = setOnClickListener { action() }
